The event details screen shows the event's location and phone number as plain text. Someone who wants to call the organiser or find the venue has to copy or retype them into another app. Tapping the phone number should open the dialer with the number already filled in. Tapping the location should open it in a map app. A field that is missing stays hidden and does nothing. A phone entry with no digits stays visible but should not start a call. If the device has nothing that can handle the tap, the screen must not crash.

Right now onCreate reads the selected event's text fields with optString and passes each of them to setText. The location and phone rows are therefore only labels. Nothing on them reacts to a tap. On a phone, a number the user cannot dial is the weakest part of this screen, and an address with no way into a map is close behind. These two fields are the ones a user most likely wants to act on.

The platform already covers both actions through intents. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and does not place the call, so no call permission is needed. Intent.ACTION_VIEW with a geo:0,0?q= Uri asks a map app to search for free text, which suits a location that arrives as a human-readable string rather than coordinates. I am choosing ACTION_DIAL over ACTION_CALL so the user still confirms the call in the dialer. Placing a call straight from a tap would need CALL_PHONE, and that permission is more than this screen should ask for.

To pass the values to the new code, onCreate keeps the location and phone strings in locals instead of calling optString inline. The texts shown stay exactly what they are today. The click wiring comes after all the setText calls. setText already decides visibility on the empty string, so I skip wiring when the location is empty. A hidden view with a listener would be harmless, but leaving it bare is clearer.

The phone field is free text from the feed. It can hold spaces, brackets, dashes, an extension label or no number at all. I add a small helper, dialable, that keeps only the decimal digits and a plus sign when it is the first kept character. The dialer gets a clean number, and the text on screen stays as the feed sent it. If no digit survives, the helper returns an empty string. In that case the phone row is still shown, because setText saw non-empty text, but it gets no tap action.

For example, "(555) 123-4567" becomes "5551234567", and the intent carries tel:5551234567. "+1 555 123 4567" keeps its leading plus and becomes "+15551234567". "TBA" and a lone "+" both give "". I build the Uri with Uri.fromParts("tel", digits, null) so that any remaining character is encoded correctly.

For the location, Uri.encode escapes the free text before it goes into the query. A location of "City Hall, Main St" becomes geo:0,0?q=City%20Hall%2C%20Main%20St, and any commas, spaces or ampersands in venue names survive intact. Today the same input only shows "City Hall, Main St" as a label. With the change, the label is identical and a tap hands that query to whatever map app is installed.

The wiring itself goes into one private helper, setAction, which takes a view id and an intent. It marks the view clickable and starts the intent from an OnClickListener. Keeping it separate from setText leaves setText's contract unchanged, so the title, date and description rows keep no listener. Its comment about callers passing only optString or formatDate results stays true.

I considered checking intent.resolveActivity before attaching the listener, so rows with nothing to open them would not look tappable. On newer Android releases, package visibility rules can make that lookup return null even when a handler exists, which would wrongly disable the feature. I start the activity inside a try block instead and catch ActivityNotFoundException. On a device with no dialer, such as some tablets, or with no map app, the tap is logged and the screen stays up, matching how this activity already logs instead of crashing when no event is selected. The log call must name the activity explicitly, through EventDetailsActivity.this, because inside the anonymous listener getClass() would report the listener class.

dialable takes and returns a plain string and touches nothing else in the activity, and setAction touches only the view whose id it is given. The early finish on a missing event is untouched, so neither helper can run with a null event. The image download path and the date formatting are unaffected. Nothing other code calls is renamed. EventListFragment still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). The header comment that lists what the screen shows is extended to say that the location and phone rows are now tappable, so it keeps matching the behaviour.

A test should pin down several things. For an event with "(555) 123-4567" as its phone, clicking eventPhone should start an activity whose action is ACTION_DIAL and whose data is tel:5551234567. Robolectric's shadow of the activity exposes the next started intent, so this can be checked directly. A location click should produce ACTION_VIEW with data starting with geo:0,0?q= and carrying the encoded text. A phone value of "TBA" should leave the row visible and produce no started activity on click. An event with an empty location should leave that row gone. The existing test for the no-selection case should still pass unchanged.

The change needs three new imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All three are part of the platform the file already builds against. No new layout, string resource or menu is required, because the rows already exist in the layout and the actions come from taps on them.

@@ -1,10 +1,14 @@
 /*
  * Details of the event tapped in EventListFragment, which leaves the events array in FeedAccount
  * under its json key together with the tapped position: picture, title, date, location, phone and
- * description of that event.
+ * description of that event. Tapping the location opens it in a map application, and tapping the
+ * phone number opens the dialer with that number filled in.
  */
 package com.lorrolor.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -54,9 +58,22 @@
 		// optString returns an empty string for a missing field, and setText then hides that view.
 		setText(R.id.eventTitle, event.optString("event_title"));
 		setText(R.id.eventDate, formatDate(event.optString("event_start")));
-		setText(R.id.eventLocation, event.optString("event_location"));
-		setText(R.id.eventPhone, event.optString("event_phone"));
+		String location = event.optString("event_location");
+		setText(R.id.eventLocation, location);
+		String phone = event.optString("event_phone");
+		setText(R.id.eventPhone, phone);
 		setText(R.id.eventDescription, event.optString("event_desc"));
+
+		// A tap on the location searches for it in a map application and a tap on the phone number
+		// opens the dialer with the number filled in; a hidden field, or a phone entry without any
+		// digit, gets no action.
+		if (!location.equals("")) {
+			setAction(R.id.eventLocation, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+		}
+		String digits = dialable(phone);
+		if (!digits.equals("")) {
+			setAction(R.id.eventPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+		}
 
 		ImageView imageView = (ImageView) findViewById(R.id.eventImage);
 		String image = event.optString("event_image");
@@ -76,6 +93,23 @@
 		tv.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
 	}
 
+	// Makes the view start the given intent when tapped; a device with nothing to handle it only
+	// logs the tap, so the screen stays up.
+	private void setAction(int id, final Intent intent) {
+		View view = findViewById(id);
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.i(EventDetailsActivity.this.getClass().getSimpleName(), "No application for " + intent.getAction());
+				}
+			}
+		});
+	}
+
 	// the feed's dates read as EventListFragment reads them; anything else is shown as sent
 	private String formatDate(String start) {
 		try {
@@ -89,6 +123,23 @@
 		}
 	}
 
+	// Keeps what a dialer needs from the feed's free-text phone field: the digits, and a plus sign
+	// only when it comes first; a field without any digit gives an empty string.
+	private String dialable(String phone) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : "";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
